Some command codes in the constants pool are declared as int, and they do not all use the same form. The HD switch codes are stored in signed form (-94, -93), so they equal a command byte read from a frame. The noise-reduction set code is stored as 0x80, which is 128, and a signed frame byte can never equal that. A check against it silently never matches. I want every int-declared code to be comparable with a received command byte, and I want a typed byte form that can serve as a switch label. The existing int values must stay as they are for current callers.

The class is a flat pool of protocol codes. Almost every command identifier is a `byte`, and values above 0x7F are written with a `(byte)` cast, so they are stored as the signed value a frame byte actually holds. Four identifiers are different. `COMMAND_ID_HD_SWITCH_SET` and `COMMAND_ID_HD_SWITCH_SUPPORT_GET` are `int` constants written directly as -94 and -93. `COMMAND_QUERY_NR_PARAMETERS` and `COMMAND_SET_NR_PARAMETERS` are `int` constants written as 0x7F and 0x80. The header comment says only that "a few codes are declared int and must be narrowed before going into a byte field". That covers building a frame. It does not cover the more dangerous direction, which is recognising one.

The problem comes from the two representations in that small group. -94 is the signed view of 0xA2 (162 - 256). A received byte holding 0xA2 is -94, so `received == COMMAND_ID_HD_SWITCH_SET` is true. 0x80, as an int, is 128. A received byte holding 0x80 is -128. In `received == COMMAND_SET_NR_PARAMETERS` the byte is promoted to an int in the range -128 to 127, so the comparison can never be true. The same applies to a `switch` on the command byte: 128 is not even a legal case label for a byte switch. Someone reading the HD pair would reasonably expect the NR pair to behave the same way, and it does not. That is the bug.

`COMMAND_QUERY_NR_PARAMETERS` at 0x7F happens to work, because 127 fits in a byte unchanged. Only the set code is broken. Still, it belongs to the same int-declared group, and treating it differently would keep the inconsistency the header already struggles to describe.

The obvious one-token fix is to change `COMMAND_SET_NR_PARAMETERS` to `byte` with `(byte) 0x80`. I am not doing that. The constant is public and has been an int with the value 128. Any code elsewhere that works with unsigned command values, for example `data[i] & 0xFF` compared to this constant, would quietly stop matching if the value became -128. Turning the HD codes into bytes would be harmless value-wise, but it would still change their type. A compatible fix has to keep the four int constants exactly as they are.

So I keep the ints and give each one a byte-typed counterpart with a `_BYTE` suffix, defined as a cast of the int constant itself, such as `(byte) COMMAND_SET_NR_PARAMETERS`. A cast of a constant is still a compile-time constant expression. That means the counterparts can stand as `case` labels in a switch on the command byte, which a static method result could not. Deriving them from the int constant rather than writing a second literal means the two forms cannot drift apart.

Dispatch code often holds the code as an int, perhaps passed around generically. For that case I add a comparison helper, `isCommand(byte received, int code)`. It narrows the code the same way a frame builder would and compares bytes, so it accepts a code in either the signed or the unsigned form. Narrowing with a bare cast would also make 0x1A2 look like 0xA2. The helper therefore treats any code outside -128 to 255 as naming no byte and returns false. Alongside it I add `toCommandByte(int code)` for the building direction. It performs the narrowing the header already asks for, but it throws `IllegalArgumentException` for the same out-of-range codes instead of truncating them silently. The range bound 0xFF is held in a private constant so both helpers test exactly the same limits.

Some concrete values under the present lines and the new ones. A frame whose command byte is 0x80 holds -128. Today, `received == COMMAND_SET_NR_PARAMETERS` evaluates `-128 == 128` and is false. With the change, `received == COMMAND_SET_NR_PARAMETERS_BYTE` evaluates `-128 == -128`, which is true, and `isCommand((byte) 0x80, COMMAND_SET_NR_PARAMETERS)` narrows 128 to -128 and is true as well. A frame byte of 0xA2 holds -94. It already equals `COMMAND_ID_HD_SWITCH_SET`, and it still does. `isCommand` returns true for it too, so the helper agrees with the comparisons that already work. `isCommand((byte) 0xA2, 0x1A2)` is false, while `toCommandByte(0x1A2)` throws, and so does `toCommandByte(-129)`.

Narrowing exposes collisions that the int declarations partly hid, and the comments should say so. The byte form of `COMMAND_SET_NR_PARAMETERS` is the same byte as `COMMAND_ID_GET_BIG_VOLUME`, (byte) 0x80. The byte 0x7F is shared by `COMMAND_QUERY_NR_PARAMETERS`, `COMMAND_ID_SET_BIG_VOLUME` and `COMMAND_ID_GET_CLOSE_COVER_REMIND`, which is written in decimal as 127. Someone who switches on the byte will now run into duplicate case labels for these. I note that on the big-volume pair and the close-cover constant, in the same style as the existing comments that point out shared values such as 0x1F and 0x26. The pointers tell the reader that the byte alone does not tell these features apart. The HD codes narrow to 0xA2 and 0xA3, and no other constant in the class uses those bytes, so their comments only need to give the hex value.

The header comment needs several corrections. It says the class has "no state, methods or call order", and that stops being true once the two helpers exist. It says values above 0x7F "carry a (byte) cast". That is already not quite right, because `COMMAND_ID_SET_LIGHT_HOLD` is written as -110 without one and the NR set code is an unsigned int. I soften that to "mostly" and replace the vague last sentence. The new text names both forms, points to the byte counterparts and to `isCommand`, and gives the 0x80 example directly.

I also considered rewriting every negative literal in the class, such as -110 and -109 for the light-hold pair, as a hex cast for uniformity. Those are already `byte` constants holding the right signed value, so they compare correctly and are not part of this bug. Changing them would only add noise, so I leave them alone.

Nothing on the wire changes. Each new byte constant is exactly the byte the old int produced after the narrowing the header always required. The int values 0x7F, 0x80, -94 and -93 are untouched, so any existing caller compiles and sees the same numbers. The new names are additions only, and none of the existing constants is renamed or retyped.

There are a couple of edge cases. The helpers accept -128 to 255 inclusive, which covers every value a signed or unsigned byte view can take, so both forms of every existing code pass. The overlap between -128 to -1 and 128 to 255 is intended. -128 and 128 both name the byte 0x80, which is exactly the equivalence the bug is about. `toCommandByte` is the only new code that throws, and only for values that could never have been valid command bytes.

A test should pin down several things. `COMMAND_SET_NR_PARAMETERS_BYTE` equals `(byte) 0x80`, and that is the same value as `COMMAND_ID_GET_BIG_VOLUME`. `isCommand((byte) 0x80, COMMAND_SET_NR_PARAMETERS)` is true. `isCommand((byte) 0xA2, COMMAND_ID_HD_SWITCH_SET)` and `isCommand((byte) 0xA3, COMMAND_ID_HD_SWITCH_SUPPORT_GET)` are true. `isCommand((byte) 0x7F, COMMAND_QUERY_NR_PARAMETERS)` is true. `isCommand` returns false for 256 and for -129. `toCommandByte(128)` returns -128, `toCommandByte(-94)` returns -94, and `toCommandByte(256)` throws. A last check should confirm that the four int constants still hold 0x7F, 0x80, -94 and -93, so the compatibility promise is guarded as well.

@@ -1,12 +1,16 @@
 /*
  * Gathers the single-byte codes used to build and recognise device protocol messages: a
  * start-of-frame marker, service identifiers, type identifiers and per-feature command
- * identifiers, all as public static final constants with no state, methods or call order. Values
- * above 0x7F carry a (byte) cast because Java's byte is signed, so they are stored as negatives;
- * for example (byte) 0xA8 is 168 - 256 = -88. Many codes share a value, such as 0x01 for the
- * voice-recognition switch, device language set, OTA check, log list and device-management
- * service, so a byte alone doesn't identify one constant. A few codes are declared int and must be
- * narrowed before going into a byte field.
+ * identifiers, as public static final constants with no state or call order, plus two static
+ * helpers for narrowing and comparing codes. Values above 0x7F mostly carry a (byte) cast because
+ * Java's byte is signed, so they are stored as negatives; for example (byte) 0xA8 is 168 - 256 =
+ * -88. Many codes share a value, such as 0x01 for the voice-recognition switch, device language
+ * set, OTA check, log list and device-management service, so a byte alone doesn't identify one
+ * constant. A few codes are declared int, and not all in the same form: COMMAND_ID_HD_SWITCH_SET
+ * is held signed (-94) while COMMAND_SET_NR_PARAMETERS is held unsigned (0x80, that is 128), so a
+ * received byte 0x80 (-128) never equals the latter directly. Each int-declared command code has a
+ * _BYTE counterpart of type byte, usable as a switch case label, and isCommand compares a received
+ * byte with an int code in either form. toCommandByte narrows an int code for a byte field.
  */
 package com.huawei.audiobluetooth.constant;
 
@@ -436,6 +440,8 @@
     /**
      * COMMAND_ID_GET_BIG_VOLUME
      * 查询大音量开关
+     * (byte) 0x80 is also COMMAND_SET_NR_PARAMETERS_BYTE, so a switch on the command byte cannot
+     * hold both as separate case labels.
      */
     public static final byte COMMAND_ID_GET_BIG_VOLUME = (byte) 0x80;
 
@@ -448,6 +454,8 @@
     /**
      * COMMAND_ID_SET_BIG_VOLUME
      * 设置大音量开关
+     * 0x7F is also COMMAND_QUERY_NR_PARAMETERS_BYTE and COMMAND_ID_GET_CLOSE_COVER_REMIND, so a
+     * received 0x7F matches all three.
      */
     public static final byte COMMAND_ID_SET_BIG_VOLUME = (byte) 0x7F;
 
@@ -712,15 +720,31 @@
 
     /**
      * 设置HD开关
+     * Declared int and held in signed form: -94 is the byte 0xA2 (162 - 256). Putting it into a
+     * byte field needs a cast; COMMAND_ID_HD_SWITCH_SET_BYTE carries the same byte already typed as
+     * byte.
      */
     public static final int COMMAND_ID_HD_SWITCH_SET = -94;
 
     /**
+     * Byte form of COMMAND_ID_HD_SWITCH_SET, the byte 0xA2. It is a compile-time constant, so it can
+     * stand as a case label in a switch on the command byte.
+     */
+    public static final byte COMMAND_ID_HD_SWITCH_SET_BYTE = (byte) COMMAND_ID_HD_SWITCH_SET;
+
+    /**
      * 查询HD开关支持情况
+     * Declared int and held in signed form: -93 is the byte 0xA3 (163 - 256).
+     * COMMAND_ID_HD_SWITCH_SUPPORT_GET_BYTE carries the same byte typed as byte.
      */
     public static final int COMMAND_ID_HD_SWITCH_SUPPORT_GET = -93;
 
     /**
+     * Byte form of COMMAND_ID_HD_SWITCH_SUPPORT_GET, the byte 0xA3, usable as a case label.
+     */
+    public static final byte COMMAND_ID_HD_SWITCH_SUPPORT_GET_BYTE = (byte) COMMAND_ID_HD_SWITCH_SUPPORT_GET;
+
+    /**
      * 大耳机获取耳塞佩戴方案
      */
     public static final byte COMMAND_ID_GET_LARGE_EAR_MODE = (byte) 0x6E;
@@ -733,13 +757,31 @@
 
     /**
      * 查询降噪参数
+     * Declared int. 0x7F fits in a byte unchanged, so this code compares correctly with a received
+     * byte; COMMAND_QUERY_NR_PARAMETERS_BYTE is its byte form.
      */
     public static final int COMMAND_QUERY_NR_PARAMETERS = 0x7F;
 
     /**
+     * Byte form of COMMAND_QUERY_NR_PARAMETERS, 0x7F. The same byte is COMMAND_ID_SET_BIG_VOLUME
+     * and COMMAND_ID_GET_CLOSE_COVER_REMIND.
+     */
+    public static final byte COMMAND_QUERY_NR_PARAMETERS_BYTE = (byte) COMMAND_QUERY_NR_PARAMETERS;
+
+    /**
      * 设置降噪参数
+     * Declared int in unsigned form, 0x80 = 128, unlike the HD switch codes, which are held signed.
+     * A command byte read from a frame holds this code as -128, so comparing such a byte directly
+     * with this int is never true; compare with COMMAND_SET_NR_PARAMETERS_BYTE or use isCommand.
+     * The int value stays 128 for code that works with unsigned command values.
      */
     public static final int COMMAND_SET_NR_PARAMETERS = 0x80;
+
+    /**
+     * Byte form of COMMAND_SET_NR_PARAMETERS, (byte) 0x80 = 128 - 256 = -128. The same byte is
+     * COMMAND_ID_GET_BIG_VOLUME.
+     */
+    public static final byte COMMAND_SET_NR_PARAMETERS_BYTE = (byte) COMMAND_SET_NR_PARAMETERS;
 
     /**
      * 静默升级状态查询
@@ -939,6 +981,7 @@
 
     /**
      * 查询合盖提醒命令字
+     * 127 is 0x7F, the same byte as COMMAND_ID_SET_BIG_VOLUME and COMMAND_QUERY_NR_PARAMETERS_BYTE.
      */
     public static final byte COMMAND_ID_GET_CLOSE_COVER_REMIND = 127;
     /**
@@ -1006,4 +1049,43 @@
      */
     public static final byte COMMAND_ID_SET_TRANSLATE_MODE = 0X4C;
 
+    /**
+     * Largest unsigned value a command byte can take.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Narrows a command code to the byte that goes into a frame. Int-declared codes here appear in
+     * both forms, signed as COMMAND_ID_HD_SWITCH_SET (-94) and unsigned as
+     * COMMAND_SET_NR_PARAMETERS (0x80); both map to the same byte as their (byte) cast, so -94
+     * gives 0xA2 and 128 gives 0x80 (-128).
+     *
+     * @param code command code in the range -128 to 255
+     * @return the command byte
+     * @throws IllegalArgumentException if code lies outside -128 to 255 and so names no single byte
+     */
+    public static byte toCommandByte(int code) {
+        if (code < Byte.MIN_VALUE || code > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Command code out of byte range: " + code);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Tells whether a command byte taken from a frame is the given code, whether the code is held
+     * in signed form (such as -94) or unsigned form (such as 0x80). A received 0x80 (-128) is
+     * therefore recognised as COMMAND_SET_NR_PARAMETERS, which a direct comparison with the int
+     * never is. Codes outside -128 to 255 match no byte.
+     *
+     * @param received command byte as read from the frame
+     * @param code command code to compare with
+     * @return true if the received byte is the given code
+     */
+    public static boolean isCommand(byte received, int code) {
+        if (code < Byte.MIN_VALUE || code > MAX_UNSIGNED_BYTE) {
+            return false;
+        }
+        return received == (byte) code;
+    }
+
 }
